CouponPriceView draws a percentage coupon as a large number with a smaller percent sign, but a price coupon has its dollar sign at the full size of the number. When both kinds appear together, "$50" looks heavier and wider than "20%", and a screen has no way to ask for anything else. Let a caller choose a small dollar sign, in the same text style as the percent sign and on the number's baseline. Screens that don't ask must look exactly as they do now, percentage coupons must not change, and getCouponPriceString must keep returning the same text.

The view treats the two discount types differently. A percentage coupon is drawn as an H4 number followed by a smaller percent sign, as the comment above the first Text says. A price coupon has no separate sign: getCouponPriceString returns the dollar sign and the amount as one string, and the whole string goes into the H4 Text. The dollar sign is therefore always as large as the digits, and none of the present parameters lets a caller alter that.

I want the smaller sign to be opt-in. The view takes modifier, obj, isSelected and isEnabled, and none of them says anything about typography, so a new Boolean parameter is the clearest way to ask. I call it isDollarSignSmall, put it last and give it the default false. Existing calls then still compile, whether they use names or positions, and they draw what they draw today. Making the small sign the new look for everyone would be simpler, but it would restyle every screen that shows a price coupon, and that is a design decision for each screen.

The flag only means something for a price coupon, so I combine it with the type the view has already computed. showSmallDollarSign is true only when isDollarSignSmall is set and type is DiscountType.Price. The comment above type states that every value other than the price type counts as a percentage, and that a null obj does too. Neither of those cases can therefore gain a dollar sign, even if a caller switches the option on for a whole list of mixed coupons.

For the number itself I keep getCouponPriceString as the only formatter. It is public, so other code may depend on its exact result, and its return value should not depend on a display option. When the small sign is drawn, the view removes the leading sign from that string and puts it in its own Text before the number. Reading discountAmount directly in the view would also work, but then the amount would be formatted in two places that could drift apart. Since the formatter adds the sign and the view removes it, both should use the same value, so I introduce a private DOLLAR_SIGN constant for them.

Take a price coupon with discountAmount 50. Today the formatter returns "$50" and the view draws that in a single H4 Text. With the option off, the result is the same string in the same Text. With the option on, the Row first holds "$" in subtitle_1 and then "50" in H4. A percentage coupon with discountPercentage 20 gives "20" from the formatter with either setting, and the percent sign still comes from the view.

Alignment and color need the same care as for the existing texts. The Row aligns its children to the top by default, which would leave a small sign hanging near the upper edge of the digits. The new Text therefore uses alignByBaseline, just as the number does. It also takes its color from getCouponPriceColor with the same isSelected and isEnabled values, so the sign and the digits cannot end up in different colors. The comment about baselines speaks of two texts and a percent sign only, so I reword it to cover either sign.

The present preview shows only the first dummy coupon, which may be of either type, so it is not a dependable place to look at the new option. I add a second preview that puts every dummy coupon in a Column with the option on. This also avoids the exception that first() throws for an empty list, because an empty list simply gives an empty column. Whether the dummy data contains both types still has to be checked.

A UI test should pin down three cases. A price coupon of 50 without the option shows one text, "$50". The same coupon with the option shows "$" and "50" as two texts. A percentage coupon of 20 with the option shows no dollar sign. A plain unit test that getCouponPriceString still returns "$50" for that price coupon would guard the formatter as it moves to the constant.

@@ -8,6 +8,7 @@
 package com.business.globalexpress.ui.components.coupon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,24 +26,42 @@
 import com.business.globalexpress.ui.theme.subtitle_1
 import com.business.globalexpress.utils.DummyCreateHelper
 
+// Shared by the string helper, which adds the sign, and the view, which may split it off again.
+private const val DOLLAR_SIGN = "\$"
+
 @Composable
 fun CouponPriceView(
     modifier: Modifier = Modifier,
     obj: CouponObj?,
     isSelected: Boolean,
     isEnabled: Boolean,
+    isDollarSignSmall: Boolean = false,
 ) {
     // Any value other than the price type counts as a percentage, and so does a null obj.
     val type = getDiscountType(obj)
+    // Percentage coupons have no dollar sign, so the option has no effect on them.
+    val showSmallDollarSign = isDollarSignSmall && type == DiscountType.Price
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Both texts align by baseline, so the larger H4 number and the smaller percent sign sit
-        // on the same baseline rather than sharing a top edge.
+        // All texts align by baseline, so the larger H4 number and a smaller dollar or percent
+        // sign sit on the same baseline rather than sharing a top edge.
+        if (showSmallDollarSign) {
+            Text(
+                text = DOLLAR_SIGN,
+                modifier = Modifier.alignByBaseline(),
+                color = getCouponPriceColor(isSelected = isSelected, isEnable = isEnabled),
+                style = subtitle_1
+            )
+        }
         Text(
-            text = getCouponPriceString(obj),
+            text = if (showSmallDollarSign) {
+                getCouponPriceString(obj).removePrefix(DOLLAR_SIGN)
+            } else {
+                getCouponPriceString(obj)
+            },
             modifier = Modifier.alignByBaseline(),
             color = getCouponPriceColor(isSelected = isSelected, isEnable = isEnabled),
             style = H4
@@ -81,7 +100,7 @@
     // discountPercentage 20 gives "20", and the view adds "%". A null obj falls through to the
     // else branch and yields the text "null".
     return if (couponObj?.discountType == DiscountType.Price.value) {
-        "\$${couponObj.discountAmount}"
+        "$DOLLAR_SIGN${couponObj.discountAmount}"
     } else {
         couponObj?.discountPercentage.toString()
     }
@@ -92,6 +111,26 @@
         DiscountType.Price
     } else {
         DiscountType.Percentage
+    }
+}
+
+@Preview
+@Composable
+fun CouponPriceViewSmallDollarSignPreview() {
+    GlobalExPressTheme {
+        Surface {
+            // Shows every dummy coupon, whichever discount types the list holds.
+            Column {
+                DummyCreateHelper.createCouponList().forEach { coupon ->
+                    CouponPriceView(
+                        obj = coupon,
+                        isEnabled = true,
+                        isSelected = false,
+                        isDollarSignSmall = true
+                    )
+                }
+            }
+        }
     }
 }
 
